The payment confirmation dialog decides how tall its list is by counting items, and the result often doesn't fit. Six short rows are stretched to half the screen with empty space below them, while five tall rows aren't limited at all. A dialog that has once shown a long list stays tall when shown again with a short one, and the limit ignores a screen turned after the dialog object was created. The list should be exactly as tall as its rows, never above half of the current display height, and scroll beyond that. Existing callers must keep working unchanged.

The height of the list is decided in setItems, which show calls just before the dialog appears. It compares adapter.getItemCount() with MAX_ITEM_HEIGHT, which is 6, and when the count reaches that number it writes half of display.heightPixels into the recycler's layout params. Below six it does nothing. So a count stands in for a height, and the two only agree when every row happens to be about a twelfth of the screen.

Numbers make the mismatch plain. On a display 1920 px high the cap is 960 px. Six rows of 100 px need 600 px, yet 6 >= 6 holds, so the list is fixed at 960 px and 360 px of it is blank. Five rows of 300 px need 1500 px, but 5 >= 6 is false, so nothing limits them and the list can push towards the full height of the window, squeezing whatever else the dialog contains.

There is a second fault in the same method: it has no path back. Once params.height holds 960, a later show with two rows skips the branch and leaves 960 in place, because the params belong to the view and survive between showings. Builder returns this, and setItemList can be called again on the same object, so reuse is something the class invites.

The third fault is the age of the measurement. The metrics are filled once in the constructor. If the object is created in portrait at 1920 px and the screen is then turned so that the height is 1080 px, the cap is still 960 px where 540 px is meant. This only matters where the dialog object outlives the turn, which depends on how the hosting screen handles configuration changes, but the fix costs little once the cap is computed at the right moment.

The smallest repair would be to add an else branch that restores the old height and to refresh the metrics in show. That cures reuse but keeps the count as the criterion, so short rows still get padding and tall rows still escape. Another route is to measure the recycler by hand in show and clamp the result. I don't like that one: before the window exists I would have to guess the width the list will get, and any row whose text wraps would come out with the wrong height.

The place where the true height is known is the layout manager. When a RecyclerView is free to choose its height, LinearLayoutManager lays the rows out during measurement and then reports their bounds through setMeasuredDimension with a Rect and the two specs. If I subclass it and tighten only the height spec there, the library's own arithmetic picks the smaller of content and limit, with padding already included. The rows are real, the width is real, and no extra pass is needed. When the content is larger than the result, the list scrolls as any recycler does.

For this to work the recycler must be allowed to choose its height. Today the code leaves the value from the layout alone for short lists, and that value is probably wrap content already, though it is worth checking in dialog_pay_sure. I prefer not to depend on it, so Builder sets the height to WRAP_CONTENT explicitly. ViewGroup.LayoutParams is enough for that, which also removes the cast to LinearLayout.LayoutParams and the import that served it.

The spec handling needs three cases. With AT_MOST, the parent has its own limit, and the result must respect both: if the window leaves 700 px and the cap is 960 px, the limit is 700 px. With UNSPECIFIED, the size in the spec says nothing useful and must not enter a minimum, or the list could collapse to zero, so the cap alone applies. With EXACTLY, the parent has already decided and I return the spec untouched. After setting WRAP_CONTENT I don't expect that last case from an ordinary vertical LinearLayout, but overriding a firm decision would be wrong anyway.

Going through the earlier inputs again on the 1920 px display: six rows of 100 px now measure 600 px, because 600 is below 960. Five rows of 300 px measure 960 px and scroll. A dialog that first shows eight rows of 200 px takes 960 px, and with two such rows afterwards takes 400 px, since nothing is stored in the params any more. Six rows of 200 px need 1200 px and still end at 960 px, exactly as today.

The limit itself moves into a small method that refreshes the metrics on each call and halves the height. The constructor then only needs to keep the WindowManager, and the existing display object is reused, so measuring allocates nothing for it. I stay with getDefaultDisplay().getMetrics rather than the resource metrics so that the figure has the same source as before. With the decision gone from show, that method simply shows the dialog, and an update through setItemList while the dialog is open is also sized correctly, provided the adapter announces its new data, which it presumably does.

MAX_ITEM_HEIGHT and setItems are both private, so removing them can't break a caller, and the public methods keep their signatures and return values. What callers will notice is visual: lists of six or more short rows become shorter, and a few very tall rows are now contained. The class comment and the comment in setItemList both describe the count rule, so they have to be rewritten along with it.

A test for this belongs on a device or emulator, since it needs real layout. It should pin down that a list whose rows fit is as tall as their sum, including one of six or more; that a list of fewer than six tall rows stops at half the display height and can be scrolled to its last row; and that showing a long list and then a short one on the same object shrinks it again. A turn of the screen between two showings would be a useful fourth case. I would compare against the height of the rows themselves instead of fixed pixel numbers, so the checks hold on any display.

@@ -1,13 +1,15 @@
 /*
  * Bottom payment-confirmation dialog that shows items in a vertical list under a title and is
  * closed by a delete icon. Builder creates the binding, the adapter and the window, and must run
- * before any setter. show sizes the list from the adapter's item count and then displays the
- * dialog.
+ * before any setter. The list is as tall as its items, up to half of the display height, and
+ * scrolls beyond that. The limit is worked out whenever the list is measured, so it follows new
+ * data and a turned screen.
  */
 package com.midavo.mall.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,16 +39,12 @@
     private PaySureDialogAdapter adapter;
 
     private float scale;
-    /**
-     * An item count, not pixels: six or more items cap the list height.
-     */
-    private final int MAX_ITEM_HEIGHT = 6;
+    private WindowManager windowManager;
 
     public PaySureDialog(Context mContext) {
         this.mContext = mContext;
         display = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(display);
+        windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         scale = mContext.getResources().getDisplayMetrics().density;
     }
 
@@ -55,7 +52,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_pay_sure, null, false);
 
         adapter = new PaySureDialogAdapter(mContext);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list chooses its own height from its items; the layout manager sets the upper limit.
+        ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.recyclerView.setLayoutParams(params);
+        binding.recyclerView.setLayoutManager(new CappedLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
 
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -89,31 +90,48 @@
     }
 
     public PaySureDialog setItemList(ArrayList<OptionItemDialogEntity> list) {
-        // Replaces the adapter's data; the height cap is evaluated later in show, from the new
-        // count.
+        // Replaces the adapter's data; the next time the list is measured, its height follows from
+        // the new items.
         adapter.setNewData(list);
         return this;
     }
 
     public void show() {
-
-        // Must run before dialog.show so the capped height is in place when the window measures.
-        setItems();
-
-
         dialog.show();
     }
 
+    // Reads the display on every call, because its height changes when the screen turns.
+    private int maxListHeight() {
+        windowManager.getDefaultDisplay().getMetrics(display);
+        return display.heightPixels / 2;
+    }
 
-    private void setItems() {
-        // Six items on a 1920 px display satisfy 6 >= 6, so the list gets 960 px. Five items keep
-        // the height from the layout.
-        final int maxHeight = display.heightPixels / 2;
-        // The cast requires the recycler's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-        if (adapter.getItemCount() >= MAX_ITEM_HEIGHT) {
-            params.height = maxHeight;
-            binding.recyclerView.setLayoutParams(params);
+    /**
+     * Vertical list that is as tall as its items, but never taller than maxListHeight.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            final int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already fixed the height.
+                return hSpec;
+            }
+            int limit = maxListHeight();
+            // Only AT_MOST carries a usable size; an unspecified height leaves the cap alone.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         }
     }
 }
